The publisher search's sort options are described in two separate places that must be kept in step by hand. The order dialog lists the codes "a" and "n" as its values, and the order button label maps the same codes to sort names again through its own switch. The button is also looked up by id each time it is used. Adding or reordering a sort option means editing both places, and a mismatch silently gives the button a wrong or missing name. The mapping between codes and names should be defined once, with no change in behaviour.

Today the link between a sort code and its display name is spread over two methods. In `setupOrderButton` the click handler builds three lists for `ChoiceDialog`. The names come from `getResources().getStringArray(R.array.search_publishers_arr_sort_list)`, and the values are filled by two separate calls, `values.add("a")` and `values.add("n")`. In `updateOrderLabel` a `switch (sortOrder)` repeats the same pairing: case "a" appends element 0 of that array, case "n" appends element 1, and each case fetches the array again. The field comment on `sortOrder` restates the pairing a third time in prose.

Nothing stops these from drifting apart. If someone adds a third option to the string array and to the dialog values but forgets the switch, the dialog works, yet once that option is chosen the button shows only the "order by" prefix. Reorder the two values and the dialog would send "n" for the first name while the label still calls "a" the first name. The code relies on the same index alignment twice without stating it once.

The button has the same kind of repetition in a smaller way. `setupOrderButton` does `getView().findViewById(R.id.order_btn)` into a local, and `updateOrderLabel` does the same lookup again on every call. `updateOrderLabel` runs from `onVisible`, which every new search calls through `applySearch`, so the view tree is searched for the same button on every search.

My plan is to hold the codes in a single `private static final String[] SORT_CODES = {"a", "n"}`, documented as lining up index by index with the sort name array. The names are read through a small `getSortNames()` helper, so the resource id appears once. The dialog builds its values list from `Arrays.asList(SORT_CODES)` and its names list from `getSortNames()`. The label finds the index of `sortOrder` in `SORT_CODES` and appends the name at that index. The button is looked up once in `onViewCreated` and stored in an `orderButton` field, beside the existing `searchField` lookup.

I considered a small enum or a map from code to resource index. Both would give this one fragment more structure than two parallel arrays need, and the dialog already takes parallel lists of names and values, so two arrays that line up by index match what it consumes. Another option was to keep the switch and only pull the codes into constants. That would still leave two places to update when an option is added, which is the problem I want to remove.

The order of work matters for the field. `orderButton` is assigned right after `searchField` in `onViewCreated`, which is before `setupOrderButton()` and `updateOrderLabel()` are called further down that method, so both see a non-null button. `onVisible` also calls `updateOrderLabel`. If it ran before the view existed, the old `getView().findViewById(...)` would already have failed on a null view, so reading a field that is still null fails in the same case and creates no new failure.

The behaviour of the label has to stay exactly as it is. The old code appends `getString(R.string.order_by)` and a space, then the name and another trailing space for a known code, and nothing more for any other code. The new code keeps the same prefix. When the index is 0 or higher it appends `getSortNames()[index]` and a space. When `indexOf` returns -1 it appends nothing, which matches the switch falling through with no case. I am keeping the comment that an unknown code leaves only the prefix, and rewording it to refer to `SORT_CODES`.

Here are two worked examples. With the default `sortOrder` of "n", the old switch takes the "n" case and appends element 1 of the array. The new code finds "n" at index 1 of `SORT_CODES` and appends element 1, so the label is unchanged. After choosing the first entry in the dialog, `onItemChosen` receives "a", since the values list is now `["a", "n"]` exactly as before. The label then shows element 0 through both the old "a" case and the new index 0.

The dialog receives the same data as before. `selected` still holds only the current `sortOrder`. `names` is a new `ArrayList` copy of the resource array, as `addAll(Arrays.asList(...))` gave before. `values` is a new `ArrayList` holding "a" then "n". I copy into `ArrayList` rather than passing the fixed-size list from `Arrays.asList` directly, in case `ChoiceDialog` changes the lists it is given. That is probably not the case, but the copy costs nothing and keeps its inputs the same as today. `onItemChosen` still assigns `sortOrder = value` and calls `applySearch()`, so choosing the current option still resets and reruns the search.

There is one edge that is not really a change. With a null `sortOrder`, the old switch would throw, while `indexOf(null)` returns -1 and the label shows only the prefix. `sortOrder` starts as "n" and is only ever set from the dialog's values, which come from `SORT_CODES`, so it cannot be null or any other unknown code. The `sortOrder` field comment can now say so instead of repeating the index pairing. The request in `PublisherLoadTask` still sends `sortOrder` unchanged, so the API sees the same codes.

The header comment at the top of the file says the sort code, "a" or "n", is sent with every request and named on the order button. That remains true, so it stays. `Arrays` is still imported and used, and `Button` too, so no import changes are needed. `newInstance`, the `loadOnCreation` argument, and all the fragment's public methods except `onViewCreated` are untouched, so `PublishersActivity` keeps calling `newInstance(0, true)` exactly as it does.

A test should pin down three things. For each code in `SORT_CODES`, the label equals the "order by" text, a space, the name at the same index, and a trailing space. The dialog's values list equals `SORT_CODES` in order, with the names list in the resource order. Picking the entry at index 0 sets the sort code to "a" and rebuilds the label with the first name. A further check that `SORT_CODES` has as many entries as the resource array would catch a new name added to one but not the other.

@@ -42,10 +42,16 @@
 	private EditText searchField;
 	private String searchQuery;
 	/**
-	 * Sort code sent to the API and preselected in the dialog. "a" maps to index 0 of the sort
-	 * name array and "n" to index 1.
+	 * Sort codes understood by the API, in the same order as the sort name array: the code at
+	 * each index is the value for the name at that index. The dialog and the order button label
+	 * both read from here.
+	 */
+	private static final String[] SORT_CODES = {"a", "n"};
+	/**
+	 * Sort code sent to the API and preselected in the dialog. It is always one of SORT_CODES.
 	 */
 	private String sortOrder = "n";
+	private Button orderButton;
 
 	public SearchPublishersFragment() {
 		LoggerFactory.getInstance().getLogger("SearchPublishersFragment");
@@ -73,21 +79,21 @@
 		return searchQuery;
 	}
 
+	private String[] getSortNames() {
+		return getResources().getStringArray(R.array.search_publishers_arr_sort_list);
+	}
+
 	private void setupOrderButton() {
-		Button orderBtn = (Button) getView().findViewById(R.id.order_btn);
-		orderBtn.setOnClickListener(new View.OnClickListener() {
+		orderButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				List<String> selected = new ArrayList<>();
-				List<String> names = new ArrayList<>();
-				List<String> values = new ArrayList<>();
-				// The current order is preselected. Values line up with names by index: the first
-				// name maps to "a", the second to "n".
+				// The current order is preselected. Values line up with names by index, both
+				// taken from the same tables as the order button label.
 				selected.add(sortOrder);
-				names.addAll(Arrays.asList(getResources().getStringArray(R.array.search_publishers_arr_sort_list)));
-				values.add("a");
-				values.add("n");
+				List<String> names = new ArrayList<>(Arrays.asList(getSortNames()));
+				List<String> values = new ArrayList<>(Arrays.asList(SORT_CODES));
 
 				ChoiceDialog order_dialog = new ChoiceDialog(getContext(), getString(R.string.order_by), names, values, selected, new ChoiceDialog.OnItemChosenListener() {
 					@Override
@@ -115,16 +121,12 @@
 	private void updateOrderLabel() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getString(R.string.order_by)).append(" ");
-		// Any other code leaves only the "order by" prefix on the button.
-		switch (sortOrder) {
-			case "a":
-				sb.append(getResources().getStringArray(R.array.search_publishers_arr_sort_list)[0]).append(" ");
-				break;
-			case "n":
-				sb.append(getResources().getStringArray(R.array.search_publishers_arr_sort_list)[1]).append(" ");
-				break;
-		}
-		((Button) getView().findViewById(R.id.order_btn)).setText(sb.toString());
+		// Any code outside SORT_CODES leaves only the "order by" prefix on the button.
+		int index = Arrays.asList(SORT_CODES).indexOf(sortOrder);
+		if (index >= 0) {
+			sb.append(getSortNames()[index]).append(" ");
+		}
+		orderButton.setText(sb.toString());
 	}
 
 	@Override
@@ -222,6 +224,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		searchField = (EditText) getView().findViewById(R.id.editSearch);
+		orderButton = (Button) getView().findViewById(R.id.order_btn);
 
 		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
